When the handcuffs are refused, the player using them gets no feedback at all. Clicking yourself, clicking a player in another dimension, or clicking someone more than 3 blocks away all fail the same silent way. From the user's side this looks like the item is broken, and nothing says what to change. Each refusal should tell the user in red on the action bar why nothing happened: you cannot cuff yourself, the target is in another level, or the target is too far away. The 3-block rule and every other current result should stay the same.

Today `interactLivingEntity` has two rejection points that lead to `InteractionResult.FAIL`. The first is the self-click check, which runs on both sides. The second is one large condition on the server that groups four different problems. Two of them are about the types of the entities: the actor or the target is not a `ServerPlayer`. The other two are things a player can actually cause: the two `serverLevel()` values differ, or `distanceToSqr` is above `9.0D`. Each of these cases returns `FAIL` and sends nothing, so the player cannot tell whether the item failed, the target was wrong, or the distance was too large.

The type checks are internal safety guards. On a normal server both entities are already `ServerPlayer` once `isClientSide` is false, so a message there would explain nothing useful. I keep those checks silent. The level and distance checks are different: the user can fix those by walking closer or by noticing the target is somewhere else. The self-click case can also be fixed by the user. Those three cases get a message.

To do this I split the grouped condition. The two `instanceof` patterns stay together in one `||` condition that returns `FAIL`. Java flow scoping still binds `player` and `targetPlayer` after that `if`, because it always returns, so the later checks can use them. The level comparison and the distance comparison then become their own `if` statements, and each has its own reason. I keep the level check before the distance check because `distanceToSqr` between players in different levels means nothing. The current order of the grouped condition already implies that.

A small private static helper sends a translatable key under `item.brivavio.handcuffs.error.` with a reason suffix. It styles the text with `ChatFormatting.RED` through `withStyle`, the same way the tooltip lines here are styled with their own colours. It sends the text with `displayClientMessage(..., true)` so it shows on the action bar instead of filling up chat, and it returns `InteractionResult.FAIL`. Each rejection site then stays a single line, and the result value cannot drift from what the code returns today. I thought about sending a separate chat message at each site. That would copy the styling three times and make it easy for one site to use a different style or channel later.

The self-click check needs some care. It runs on both sides, and the comment says so on purpose. If it sent the message on both sides, a local client would first display it from its own client-side run and then again from the server packet. So I send the message only when `isClientSide` is false. The client still returns `FAIL` as it does now, which keeps the existing comment true. I add a clause to that comment to explain why the message comes only from the server. I also add a sentence to the class header saying that rejections tell the user why, so the header describes the new behaviour.

Two examples. First, the actor clicks a player 4 blocks away, so `distanceToSqr` is 16.0. Today the grouped condition is true and the result is `FAIL` with no output. With the change, the level check passes, `16.0 > 9.0` is true, the actor sees the red "too_far" message, and the result is still `FAIL`. Second, a target at exactly 3 blocks gives `9.0`, which is not above `9.0D`. Both today and after the change, the code goes on to `applyHandcuffs` or `releaseHandcuffs` depending on sneaking, and the result is the sided success as before.

No success path changes, and the `PASS` case for the off-hand and non-player targets stays the same. Return values also stay the same in every case. The only difference a user sees is the new action-bar text. The three new keys, `item.brivavio.handcuffs.error.self`, `.other_level` and `.too_far`, probably need entries in the mod's language files. Until those exist, the raw key will show.

A test should check that each of the three user-facing refusals returns `FAIL` and sends exactly one action-bar message with the right key, and that the self-click sends nothing on the client side. It should also check that the boundary at `9.0` still allows the action. Finally, it should check that a successful cuff or release sends none of these error messages.

@@ -2,7 +2,8 @@
  * Item that cuffs or uncuffs another player on a main-hand right click. The server checks that
  * both are server players in the same level within 3 blocks, then calls
  * CourtService.releaseHandcuffs when sneaking and CourtService.applyHandcuffs otherwise. The
- * client only reports success and leaves the decision to the server.
+ * client only reports success and leaves the decision to the server. Rejections the user can act
+ * on (self-click, other level, too far) are explained to the actor on the action bar.
  */
 package pt.brivavio.item;
 
@@ -34,18 +35,26 @@
         if (hand != InteractionHand.MAIN_HAND || !(target instanceof Player)) {
             return InteractionResult.PASS;
         }
-        // Checked on both sides, so a self-click fails on the client as well.
+        // Checked on both sides, so a self-click fails on the client as well; only the server
+        // sends the explanation so it is shown once.
         if (actor.getUUID().equals(target.getUUID())) {
+            if (!actor.level().isClientSide) {
+                return reject(actor, "self");
+            }
             return InteractionResult.FAIL;
         }
         if (!actor.level().isClientSide) {
+            if (!(actor instanceof ServerPlayer player)
+                    || !(target instanceof ServerPlayer targetPlayer)) {
+                return InteractionResult.FAIL;
+            }
+            if (player.serverLevel() != targetPlayer.serverLevel()) {
+                return reject(player, "other_level");
+            }
             // 9.0 is the squared distance, so the limit is 3 blocks; CourtRestraints.nearby
             // applies the same limit again.
-            if (!(actor instanceof ServerPlayer player)
-                    || !(target instanceof ServerPlayer targetPlayer)
-                    || player.serverLevel() != targetPlayer.serverLevel()
-                    || player.distanceToSqr(targetPlayer) > 9.0D) {
-                return InteractionResult.FAIL;
+            if (player.distanceToSqr(targetPlayer) > 9.0D) {
+                return reject(player, "too_far");
             }
             // Sneaking selects release; the release tooltip line describes this mode.
             if (player.isShiftKeyDown()) {
@@ -65,4 +74,13 @@
         tooltip.add(Component.translatable("item.brivavio.handcuffs.tooltip.release")
                 .withStyle(ChatFormatting.GOLD));
     }
+
+    // Tells the actor on the action bar why the handcuffs were refused, then fails the use.
+    private static InteractionResult reject(Player actor, String reason) {
+        actor.displayClientMessage(
+                Component.translatable("item.brivavio.handcuffs.error." + reason)
+                        .withStyle(ChatFormatting.RED),
+                true);
+        return InteractionResult.FAIL;
+    }
 }
